A channel's schedule can only report what is on right now, and only as a title. Nothing tells the player what comes next, and nothing looks up the schedule at any other moment, such as a time the viewer seeks to. Every such lookup is tied to the device clock inside the method. I want the schedule itself to answer two questions for any given time: which item is on air, and which item starts next. It should also offer the next title beside the current one. Today's current-title result must stay exactly as it is.

Today getCurrentContent reads System.currentTimeMillis() and walks the content list twice to settle on a title. The first pass takes the first item whose start-to-end range contains the current time. If that yields an empty title, a second pass walks adjacent pairs without breaking, and later pairs overwrite earlier ones. At the end, a non-empty title goes through DeviceInfoUtil.trimHtmlSpace and is logged. The time source, the choice of item and the formatting of the title are all welded into one method that returns a String. So the selection rule cannot be reused at another moment, and the chosen ContentEntity itself is never handed out.

The gap I want to close is the "up next" question, and lookups at an arbitrary time. Both belong to this class, because it owns the list and already embodies the rule for what counts as on air. If a caller had to reimplement that rule, the fallback quirks could easily drift, for example the way a gap between items resolves. I therefore turn the existing two-pass body into a lookup that takes a time and returns the ContentEntity, annotated @Nullable. getCurrentContent becomes a thin wrapper that feeds it the device clock and formats the title.

The conversion has to reproduce the old result in every case, including the odd ones. The subtle part is that the old second pass is triggered by an empty title, not by a missing match. A first-pass hit on an item whose title is empty or null still falls through to the pair walk. If the pair walk assigns nothing, which happens with a single-item list, the old code returns whatever the first pass stored: an empty string or even null. I keep this by letting the first pass store the matched entity and running the second pass when that entity is null or its title is empty. The pair walk overwrites the same variable, so an unassigned walk leaves the first-pass match in place. getCurrentContent then returns the empty string only when no entity was chosen at all, and otherwise the entity's title. A null title passes through untouched, just as the old isEmpty guard let it.

I considered writing the new lookup from scratch beside the old method and leaving getCurrentContent alone. That would keep two copies of the same loop. The point of the change is that the current title and the lookup at a time can never disagree, so a single body it is. The existing loops survive nearly unchanged: the comparisons read the parameter instead of the local clock value, and the assignments store entities instead of titles. The javadoc that explained the passes moves onto the lookup, reworded from "now" to "the given time" and from "stays empty" to "is null". The file header comment, which today says getCurrentContent alone checks the list against the clock, gets updated to name the new lookups too.

The trimming rule moves into a small private helper, formatTitle. It trims a non-empty title and returns an empty or null one unchanged. Both the current and the next title need exactly that treatment, and the comment that used to sit above the inline check now documents the helper.

For the next item, I don't lean on list order the way the pair walk does. I pick the item with the earliest start time strictly after the given time, scanning the whole list. On a tie, the earlier item in the list wins, because the comparison only replaces on a strictly smaller start. That holds even if a feed arrives unsorted, and it costs one linear pass like the rest. I considered simply taking the element after the current one. That breaks down when there is no current item, for example before the first start. getNextContent wraps it the same way getCurrentContent wraps the current lookup: device clock, formatTitle, an empty string when nothing starts later, and a log line with the same tag.

Take starts at 10:00, 11:00 and 12:00 with ends at 10:50, 11:20 and 12:50, and the time at 11:30, which falls in a gap. Under the present lines the first pass finds nothing. Pair (0,1) assigns item 1 because 11:30 is at least 11:00, and pair (1,2) assigns item 1 again, so the trimmed title of item 1 comes back. Under the new lines getContentAt returns that same item 1 entity and getCurrentContent returns the identical trimmed title. The next lookup returns item 2, the only start after 11:30, so getNextContent gives item 2's trimmed title, which the present class cannot provide at all.

Now take the same schedule at 13:30, past the last end. Today pair (1,2) assigns item 2 because 13:30 is at least 12:00, so the last title is reported as current, and the new lines report exactly that too. The next lookup finds no start after 13:30, so it returns null and getNextContent returns the empty string. That is a natural signal for the player to hide an "up next" label. At 10:55, pair (0,1) picks item 0 and pair (1,2) matches neither branch, so the current item is item 0 and the next is item 1.

Nothing about stored data changes. The class gains no fields, so its serialized form and the JSON that Gson maps onto it, as in the event reporter, stay as they are. The existing accessors keep their names and behaviour, and the code that reads getContent and getId to fill channel entities and the program map is unaffected. getCurrentContent keeps its name, return type, log tag and message format.

One small simplification is safe: the second pass used to be wrapped in a size check. I keep that guard as it stands rather than touch it. It is redundant with the loop bound, but removing it gains nothing. The pair walk with size zero or one does no iterations either way.

Tests should pin down that getCurrentContent and the title of getContentAt at the same instant agree across these cases: a hit, a gap, before the first start, past the last end, and an empty or null content list. One case should have a matched item with an empty title in a one-item list, returning the empty string, and another the same with a null title, returning null, because those are the paths most likely to drift. For the next lookup, they should cover an unsorted list, two items sharing a start time (the earlier list entry wins), a time exactly equal to a start (that item is not "next"), and no later start (null, empty title).

Both public lookups take plain millisecond times on the same clock as the item start and end times, matching what the comment in getCurrentContent already says about the device clock. That keeps them usable for seeking or preview without any new notion of time zones in this class.

@@ -1,6 +1,7 @@
 /*
  * One channel's programme schedule: an id, the time it was fetched and a list of ContentEntity
- * items. getCurrentContent checks that list against the device clock to find the title on air now.
+ * items. getContentAt and getNextContentAt look up the item on air at, and the one starting after,
+ * any given time; getCurrentContent and getNextContent give those titles for the device clock now.
  * equals compares both id and fetchTime, while hashCode uses id alone, so two fetches of the same
  * id at different times are unequal but share a hash.
  */
@@ -38,29 +39,31 @@
     }
 
     /**
-     * Works in two passes. In the first, the first item whose start-to-end range includes now
-     * wins. If none does, the second pass walks adjacent pairs without breaking, so later pairs
-     * overwrite earlier ones. Example with starts at 10:00, 11:00 and 12:00 and now at 11:30 in a
-     * gap: pair (0,1) picks item 1, and pair (1,2) picks item 1 again. If now is before the first
-     * start, the result stays empty.
+     * Finds the item on air at the given time, in milliseconds like each item's start and end
+     * times. Works in two passes. In the first, the first item whose start-to-end range includes
+     * the time wins. If none does, or the winner's title is empty, the second pass walks adjacent
+     * pairs without breaking, so later pairs overwrite earlier ones. Example with starts at 10:00,
+     * 11:00 and 12:00 and the time at 11:30 in a gap: pair (0,1) picks item 1, and pair (1,2) picks
+     * item 1 again. If the time is before the first start, the result is null.
      */
-    public String getCurrentContent() {
-        // Device clock in milliseconds, compared directly with each item's start and end times.
-        long currentTime = System.currentTimeMillis();
+    @Nullable
+    public ContentEntity getContentAt(long time) {
         int size = content == null ? 0 : content.size();
-        String currentProgram = "";
+        ContentEntity current = null;
         for (int i = 0; i < size; i++) {
             ContentEntity contentEntity = content.get(i);
 
             long startTime = contentEntity.getStartTime();
             long endTime = contentEntity.getEndTime();
 
-            if (currentTime >= startTime && currentTime <= endTime) {
-                currentProgram = contentEntity.getTitle();
+            if (time >= startTime && time <= endTime) {
+                current = contentEntity;
                 break;
             }
         }
-        if (TextUtils.isEmpty(currentProgram)) {
+        // A match with an empty title still falls back to the pair walk, so an untitled slot
+        // does not hide a titled neighbour.
+        if (current == null || TextUtils.isEmpty(current.getTitle())) {
             if(size > 0) {
                 for (int i = 0; i < size - 1; i++) {
                     ContentEntity contentEntity = content.get(i);
@@ -68,19 +71,25 @@
 
                     long startTime = contentEntity.getStartTime();
                     long nextStartTime = nextEntity.getStartTime();
-                    if (currentTime >= startTime && currentTime < nextStartTime) {
-                        currentProgram = contentEntity.getTitle();
-                    } else if (currentTime >= nextStartTime) {
-                        currentProgram = nextEntity.getTitle();
+                    if (time >= startTime && time < nextStartTime) {
+                        current = contentEntity;
+                    } else if (time >= nextStartTime) {
+                        current = nextEntity;
                     }
                 }
             }
         }
-        // Only a non-empty title goes through trimHtmlSpace; an empty result is returned
-        // unchanged.
-        if (!TextUtils.isEmpty(currentProgram)) {
-            currentProgram = DeviceInfoUtil.trimHtmlSpace(currentProgram);
-        }
+        return current;
+    }
+
+    /**
+     * Title of the item on air now by the device clock, as getContentAt picks it, or an empty
+     * string when nothing is.
+     */
+    public String getCurrentContent() {
+        // Device clock in milliseconds, compared directly with each item's start and end times.
+        ContentEntity current = getContentAt(System.currentTimeMillis());
+        String currentProgram = current == null ? "" : formatTitle(current.getTitle());
         LogUtil.d("PlayBillBug", "getCurrentContent: " + currentProgram);
         return currentProgram;
     }
@@ -91,6 +100,44 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Title of the item starting next after the device clock, as getNextContentAt picks it, or an
+     * empty string when nothing starts later.
+     */
+    public String getNextContent() {
+        ContentEntity next = getNextContentAt(System.currentTimeMillis());
+        String nextProgram = next == null ? "" : formatTitle(next.getTitle());
+        LogUtil.d("PlayBillBug", "getNextContent: " + nextProgram);
+        return nextProgram;
+    }
+
+    /**
+     * Finds the item with the earliest start time strictly after the given time, whatever its
+     * place in the list. On a tie the earlier item in the list wins. Null if nothing starts later.
+     */
+    @Nullable
+    public ContentEntity getNextContentAt(long time) {
+        int size = content == null ? 0 : content.size();
+        ContentEntity next = null;
+        for (int i = 0; i < size; i++) {
+            ContentEntity contentEntity = content.get(i);
+            long startTime = contentEntity.getStartTime();
+            if (startTime > time && (next == null || startTime < next.getStartTime())) {
+                next = contentEntity;
+            }
+        }
+        return next;
+    }
+
+    // Only a non-empty title goes through trimHtmlSpace; an empty or null title is returned
+    // unchanged.
+    private static String formatTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return DeviceInfoUtil.trimHtmlSpace(title);
+        }
+        return title;
     }
 
     @Override
